The cache tests prove only one direction: a second service on the same page cache reads the stored tab model instead of building it. Three other parts of the cache behaviour are left unchecked. A service on a different page cache, meaning another form, must build its own model and see nothing of the first. A build that fails must not leave anything cached, so the next request tries again. Caching a tab manager a second time must replace the earlier one, not merge with it. Without these checks, a change that widens the cache scope or stores failed results would pass unnoticed.

Today the test class holds one shared `MapPageCache` in the field `cache`. The main test builds a model for tab "701|901" through a `TemplateTabModelDataProvider`, stores a manager, and then creates a second `ReportCacheService` on the same cache. That service's provider throws `AssertionError("built again")`. This shows that a cache hit skips the provider. The only other test asks for template 999 and checks the error message. So everything checked so far is the positive side of caching: what goes in comes back out, and release removes it.

Nothing checks the boundaries of that behaviour. If the service also kept models in something wider than the page cache it is given, every existing assertion would still pass, because both services in the main test share one cache. If the service stored a placeholder after a failed build, nothing would notice, because the failure test checks only the message and never looks at the cache afterwards. The manager is stored only once, so a service that merged managers, or ignored a second store, would also go undetected. These are the behaviours a report form relies on. A form must never see another form's tabs, a transient provider failure must not stick, and a refreshed manager must win.

I mean to pin these down with cases that use only calls the tests already make. For the scope question, the new test first builds "701|901" through the real provider on the shared `cache` and asserts the key is present. It then creates a second `MapPageCache` and a service on it whose provider counts its calls in an `AtomicInteger` and then throws `IllegalStateException`. The counter is the reason for a new import from `java.util.concurrent.atomic`. An int array would work too, but the atomic counter reads more plainly in a lambda. That service is asked for the same tab twice. The counter should read 1 after the first call and 2 after the second, and `other.get("701|901")` should stay null both times. The first count shows the model stored on `cache` is invisible from `other`. The second shows a failed build left nothing behind, so the request went back to the provider.

I catch `RuntimeException` rather than the exact `IllegalStateException`, and I do not assert on the message. The unknown-template test only shows that some runtime exception reaches the caller with a readable message. Whether the service passes the provider's exception through or wraps it is probably an implementation detail that this test should not freeze. The counter and the cache lookup are what matter. `fail()` throws an `AssertionError`, so it cannot be swallowed by that catch. I also assert that `getReportTabInfoManager()` on the fresh cache returns null. The main test already shows null after release, and a form that never stored a manager should look the same.

The failure test for template 999 gets a matching sharpening. After catching the exception, `cache.get("t")` must be null, because tab key "t" was never built. This puts the no-caching-on-failure rule on the real provider path as well, not only the lambda. All of its existing assertions stay as they are.

For the manager, a last test stores a manager holding one tab, where `addReportTab` returns "" just as in the main test. It reads back a count of 1, then stores a fresh, empty `ReportTabManager` and expects a count of 0. Under a merging implementation the count would stay 1. Under an implementation that ignores the second store it would also stay 1. Only a true replacement gives 0. The assumption that an empty manager reports zero tabs seems safe: the main test shows the count tracks distinct templates, starting from a new manager.

The header comment at the top of the class describes what the tests check. I extend it to mention the separate cache, the failed build and the replacement, so it stays accurate. The main test is untouched, because it already covers the positive path well.

Walking through values: at present, a service on a second cache asked for "701|901" is never exercised at all. With the new case it calls the provider once, so `builds` is 1 and `other.get("701|901")` is null. A second identical call makes `builds` 2 and the key is still null, while `cache.get("701|901")` stays non-null throughout. For the manager case, the count goes from 1 to 0 across the two stores.

One edge remains. `Store.clear()` and the two loads run before each test. The fresh-cache test therefore gets the same template 901 data and a clean shared `cache` field, because JUnit creates a new test instance per method. The first half of that test cannot depend on models left by the main test. No other file needs to change.

@@ -1,8 +1,10 @@
 /*
  * Checks the cache service. On first request it builds a tab's model through a data provider and
  * keeps it in the page cache under the tab key. A second service on the same cache, whose provider
- * throws, proves that later reads come from the cache. The tab manager is cached separately, and
- * release removes both the tab models and the manager.
+ * throws, proves that later reads come from the cache. A service on another page cache builds its
+ * own model, and a failed build leaves nothing cached, so the next request builds again. The tab
+ * manager is cached separately, a later manager replaces the earlier one, and release removes both
+ * the tab models and the manager.
  */
 package kd.epm.emr.business.report.multi;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.fail;
 
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,6 +74,32 @@
     }
 
     @Test
+    public void anotherPageCacheBuildsItsOwnModelAndFailuresAreNotCached() {
+        new ReportCacheService(cache, new TemplateTabModelDataProvider(1L)).getReportTabModel(new ReportTabInfo("701|901", 901L));
+        assertNotNull(cache.get("701|901"));
+
+        // A form with its own page cache must not see the model stored above.
+        IPageCache other = new MapPageCache();
+        AtomicInteger builds = new AtomicInteger();
+        ReportCacheService elsewhere = new ReportCacheService(other, (t, c) -> {
+            builds.incrementAndGet();
+            throw new IllegalStateException("no provider data");
+        });
+        assertNull(elsewhere.getReportTabInfoManager());
+        for (int i = 1; i <= 2; i++) {
+            try {
+                elsewhere.getReportTabModel(new ReportTabInfo("701|901", 901L));
+                fail();
+            } catch (RuntimeException e) {
+                // A failed build leaves nothing behind, so the next request builds again.
+                assertEquals(i, builds.get());
+                assertNull(other.get("701|901"));
+            }
+        }
+        assertNotNull(cache.get("701|901"));
+    }
+
+    @Test
     public void unknownTemplateIsRefused() {
         try {
             // Id 999 has no template row, and the error names the entity and the id.
@@ -79,5 +108,20 @@
         } catch (RuntimeException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("emr_templateentity 999"));
         }
+        // The refused tab is not cached.
+        assertNull(cache.get("t"));
+    }
+
+    @Test
+    public void laterManagerReplacesTheCachedOne() {
+        ReportCacheService service = new ReportCacheService(cache, new TemplateTabModelDataProvider(1L));
+        ReportTabManager first = new ReportTabManager();
+        assertEquals("", first.addReportTab(new ReportTabInfo("701|901", 901L)));
+        service.cacheReportTabInfoManager(first);
+        assertEquals(1, service.getReportTabInfoManager().getTabCount());
+
+        // Caching again overwrites the stored manager rather than merging into it.
+        service.cacheReportTabInfoManager(new ReportTabManager());
+        assertEquals(0, service.getReportTabInfoManager().getTabCount());
     }
 }
